Restoring a rating from a Bundle gives poor or no feedback when the Bundle is malformed. A Bundle with no type code at all is reported as "Unknown RatingType: -1", which hides that the key is simply missing. A type code, or a per-type field, stored with the wrong value type (say a long where an int is expected) is quietly replaced by the getter's default. That yields an unrated rating or a default scale instead of a report. Malformed Bundles should be reported with a message naming the key and the problem, and well-formed Bundles should restore exactly as before.

Today `fromBundle` reads the type code with `bundle.getInt(KEY_RATING_TYPE, -1)`. The comment above that call says that a missing code reads as -1, which matches none of the four branches. So an absent key ends up in the unknown-type branch and `ru1.f` receives "Unknown RatingType: -1". That message names a value nobody stored. Whoever reads it has to know that -1 is the getter's default before they can tell that the key was never written.

The same defaulting hides a second, quieter class of errors. Android's typed Bundle getters return the supplied default whenever the stored value has a different type. So an int type code stored as a long or a String also becomes -1. Inside the branches it is worse, because nothing is reported at all. In the code-2 branch a scale stored as a long reads as 5, and a value stored as a double reads as -1.0f, so the one-argument constructor is chosen. In the code-1 branch a mistyped float turns into the no-argument form. In the code-0 and code-3 branches a flag stored as an int reads as false. Each of these restores a different rating from the one that was saved, and the caller gets no hint.

I want `fromBundle` to check presence and type before the typed getters get a chance to substitute a default. A small private helper fits best. It returns true when the key is absent or holds an instance of the expected boxed class. Otherwise it passes a message to `ru1.f` that names the key, the type found and the type expected, and it returns false. Absence stays legitimate for the per-type fields, because the branches deliberately rely on defaults there: scale 5, the -1.0f sentinel, false flags. Only a present-but-wrong value counts as an error. The type code is different, because nothing sensible can be built without it. So an absent type code gets its own "Missing RatingType under key ..." message before anything is read.

For reporting I stay with the path the file already uses for bad input. The message goes to `ru1.f`, and if that call returns, `null` is returned, just as the unknown-type branch ends with `obj` still null. Throwing a new exception type instead would give callers a failure mode they have never seen, and it would make these cases behave unlike the existing unknown-code case. The `kn2.l(z)` checks in each branch stay as they are. They compare the code just read against the branch's own code, and that still holds.

The check order in each branch matters. The type checks run right after `kn2.l(z)` and before any field is read, and the two checks in a branch are joined with `||`, so only the first mismatch is reported. I use `bundle.get(key)` to see the raw value. It is deprecated on newer API levels but still available, and it is the only way to tell "absent" apart from "present with another type". A key that is present with a null value counts as a mismatch and reports type "null", since the getter would otherwise quietly default it.

Two examples. First, an empty Bundle. Now `ru1.f` gets "Unknown RatingType: -1". After the change it gets "Missing RatingType under key "0"", because the key is Integer.toString(0, 36). In both cases null follows if the call returns. Second, a Bundle whose type code is the int 2 and whose `nt4.d` holds a Long. Now the scale quietly becomes 5 and a rating is returned. After the change `ru1.f` gets "RatingType 2 field under key ... has type Long, expected Integer" and null is returned. A Bundle that explicitly holds the int -1, or 7, still produces the unchanged "Unknown RatingType: " message.

Well-formed Bundles behave as before. Each of their keys is either absent or of the right boxed type (Integer for the code and scale, Float for the values, Boolean for the flags), so every check passes and the same getters run with the same defaults. The comment above the `getInt` call becomes false once the missing case is handled earlier, so I rewrite it.

Tests should cover a round trip through `toBundle` for each of the four types, which must be unaffected. They should check the missing-key message for an empty Bundle, and that a type code stored as a String or long is reported rather than treated as -1. For each branch a mistyped field should produce a report and null, and an absent optional field should still give the default-constructed rating.

@@ -25,8 +25,15 @@
     public abstract Bundle toBundle();
 
     public static Rating2 fromBundle(Bundle bundle) {
-        // A missing type code reads as -1, which matches no branch and takes the unknown-type
-        // path.
+        // A missing type code is reported on its own rather than being read as the -1 default
+        // and mistaken for an unknown type.
+        if (!bundle.containsKey(KEY_RATING_TYPE)) {
+            ru1.f("Missing RatingType under key \"" + KEY_RATING_TYPE + "\"");
+            return null;
+        }
+        if (!hasType(bundle, KEY_RATING_TYPE, Integer.class, "RatingType")) {
+            return null;
+        }
         int i = bundle.getInt(KEY_RATING_TYPE, -1);
         boolean z = false;
         Rating2 obj = null;
@@ -41,6 +48,10 @@
                             z = true;
                         }
                         kn2.l(z);
+                        if (!hasType(bundle, f45.d, Boolean.class, "RatingType 3 field")
+                                || !hasType(bundle, f45.e, Boolean.class, "RatingType 3 field")) {
+                            return null;
+                        }
                         // Types 3 and 0 share one pattern: the e flag is read and passed to the
                         // constructor only when the d flag is true, otherwise the no-argument form
                         // is used.
@@ -61,6 +72,10 @@
                         z = true;
                     }
                     kn2.l(z);
+                    if (!hasType(bundle, nt4.d, Integer.class, "RatingType 2 field")
+                            || !hasType(bundle, nt4.e, Float.class, "RatingType 2 field")) {
+                        return null;
+                    }
                     // The scale defaults to 5. A value of -1.0f, also the default when absent,
                     // picks the one-argument constructor, so d=10 with no e gives new nt4(10).
                     int i2 = bundle.getInt(nt4.d, 5);
@@ -77,6 +92,9 @@
                     z = true;
                 }
                 kn2.l(z);
+                if (!hasType(bundle, sr3.c, Float.class, "RatingType 1 field")) {
+                    return null;
+                }
                 // Same -1.0f convention: an absent value builds sr3 with no argument.
                 float f2 = bundle.getFloat(sr3.c, -1.0f);
                 if (f2 == -1.0f) {
@@ -91,6 +109,10 @@
                 z = true;
             }
             kn2.l(z);
+            if (!hasType(bundle, o92.d, Boolean.class, "RatingType 0 field")
+                    || !hasType(bundle, o92.e, Boolean.class, "RatingType 0 field")) {
+                return null;
+            }
             if (bundle.getBoolean(o92.d, false)) {
                 obj = new o92(bundle.getBoolean(o92.e, false));
             } else {
@@ -99,4 +121,23 @@
         }
         return obj;
     }
+
+    /**
+     * Returns true when key is absent or holds a value of the given type. Otherwise reports the
+     * mismatch through ru1.f, since the typed Bundle getters would quietly fall back to their
+     * defaults, and returns false.
+     */
+    private static boolean hasType(Bundle bundle, String key, Class<?> type, String what) {
+        if (!bundle.containsKey(key)) {
+            return true;
+        }
+        Object value = bundle.get(key);
+        if (type.isInstance(value)) {
+            return true;
+        }
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        ru1.f(what + " under key \"" + key + "\" has type " + actual + ", expected "
+                + type.getSimpleName());
+        return false;
+    }
 }
